A remote image request that lives in a notification posts that notification again in full every time its views are refreshed. If the user has swiped the notification away or the app has cancelled it while the image was loading, the late image brings it back. If it is still up, sound and vibration can go off again just because a picture arrived.

Once a request has posted its notification, later refreshes from that request should update it silently and should leave a removed notification gone, where the platform can tell us so. The first post must behave as it does today.

The whole effect of a refresh sits in one branch of handle: it takes the context from the config, looks up the NotificationManager and calls notify with notificationTag, notificationId and notification. There is no condition around that call and no record that it has happened before. A first refresh and a fifth refresh are the same thing to this class.

That matters because notify has two meanings on Android. If nothing is up under the tag and id, it creates a notification, with everything that comes with a new one. If something is up, it replaces the content, and it also alerts again unless the notification carries FLAG_ONLY_ALERT_ONCE. A request that refreshes more than once, probably for a placeholder and then for the loaded image or the fallback, wants the first meaning once and only the content replacement afterwards.

Take a request with a null tag, id 7 and flags of 0x10, which is FLAG_AUTO_CANCEL. The first refresh posts it. The user swipes it away, and four seconds later the image arrives. Under the present lines notify(null, 7, notification) runs again, nothing is active under that key, and the platform treats it as a brand new notification: it returns to the shade and may sound. If the user had left it alone, the same call would replace the content, and since 0x10 lacks the alert-once bit it could sound a second time.

So the event has to know whether it has already posted. A boolean field is enough for that, set right after notify returns. If notify throws, the field stays false and the next refresh is still treated as a first post, which is the right reading, since nothing reached the user. The first post takes the same notify call with the same three arguments and untouched flags, so a request that refreshes only once sees no difference.

For the silent part I use FLAG_ONLY_ALERT_ONCE, since it is precisely the platform's way of saying that an update should not alert. Asking callers to set it themselves would also work, but they have no reason to know that an image request posts more than once, and that is this class's business. Stripping sound and vibration from the notification would be cruder, because it touches several fields and has no clear answer for channels, where the alert is not taken from the notification at all.

The notification object belongs to the caller, though, and the field is public and final, so others can hold the same instance. If I left the bit set, an app that later reuses that object for a real second alert would be silenced by us. I therefore set the bit only around the call and put the old value back in a finally block. Notify hands the notification over to the system service during the call, so restoring it afterwards does not affect what was sent. In the example the flags read 0x18 during a repeated post and 0x10 again after it, even when notify throws.

For the dismissed part I need to ask what is showing. NotificationManager.getActiveNotifications gives the app its own active notifications, and each entry has an id and a tag. Both have to match, because together they form the key that notify uses, and two notifications with the same id and different tags are separate. The tag may be null, so the comparison goes through Objects.equals.

The alternative would be to hook the notification's deleteIntent and note the dismissal ourselves. That would overwrite an intent the caller may have set, would need a receiver, and would miss a cancel made by the app, for which deleteIntent does not fire. Asking the manager covers a swipe, a cancel, an auto-cancel on tap and a timeout in the same way, and it needs nothing from the caller.

There is one trap in asking. Notify is handed over to the system asynchronously, so a notification posted a moment ago may not be listed yet. A refresh that follows at once, for instance when the image comes quickly after a placeholder, could find nothing and wrongly conclude that the user dismissed it. The image would then never appear, which is worse than the present fault.

I handle that by remembering when the last post happened and ignoring an absence for the first 1000 milliseconds. If the post is at 5000 on the elapsed clock and the next refresh comes at 5400, the difference is 400 and the refresh goes out without a query. If it comes at 9000, the difference is 4000 and the list is consulted: in the swiped-away example nothing matches id 7 with a null tag, and the refresh ends without calling notify. The price is that a dismissal within that first second can still be undone by a very early image. I accept that over losing images. I use elapsedRealtime because a change of the wall clock must not stretch or shrink the window.

The active list exists from API 23. Below that there is no reliable answer, so the check reports that the notification was not removed and the refresh is posted, as now, only with the alert-once bit. Those devices get the quieter half of the improvement. The version test comes first in the method, so the newer call is never reached there.

A removal is not stored as a final state. Each later refresh asks again, so if the app puts something up under the same tag and id in the meantime, the request finds it active and updates it as it would today. I prefer this to a permanent stop, since the app may deliberately bring the notification back. It also means I do not try to tell whether the active entry came from this request or a newer one; today's overwrite in that case stays as it is and is a separate question.

The record is kept per request. Two requests that fill two pictures of one notification each have their own first post, and that first post behaves as it does now. Sharing the record between them would need state outside the event, and I do not want to add that here. The new fields are plain, on the assumption that refreshes arrive on one thread, probably the main one; that should be checked against the code that calls refreshView.

Tests should pin down four things with a fake or shadowed manager. One refresh posts once with the caller's flags. A second refresh while the notification is active posts with the alert-once bit, and the caller's object has its old flags afterwards. A refresh more than a second after the post, with the entry cancelled, posts nothing, while the same case inside that second still posts. And an active entry with the same id but another tag does not count as ours.

@@ -3,15 +3,35 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import java.util.Collection;
+import java.util.Objects;
 import kotlin.text.CharsKt;
 
+/**
+ * A remote image request whose views live in a notification. Refreshing the views means posting the
+ * notification. The first post is an ordinary one; later posts only deliver the changed views, so
+ * they do not alert again and do not bring back a notification that has been removed.
+ */
 public class NotificationEvent extends RemoteImageRequest {
+    /**
+     * Posting is asynchronous, so a fresh notification may not be listed as active yet. Within this
+     * time after a post, a missing notification does not count as removed.
+     */
+    private static final long POST_SETTLE_MILLIS = 1000L;
+
     public final int notificationId;
     public final String notificationTag;
     public final Notification notification;
+
+    /** Whether this request has posted its notification at least once. */
+    private boolean posted;
+    /** Time of the last post, on the elapsed realtime clock. */
+    private long lastPostMillis;
 
     public NotificationEvent(ImageRequest5 loader, ImageRequest3 request, RemoteViews views, int viewId,
             int notificationId, Notification notification, String notificationTag, int cachePolicy, int fetchPolicy,
@@ -33,15 +53,64 @@
                 {
                     Context context = this.config.context;
                     int seed = SeedGenerator.nextSeedInt();
-                    ((NotificationManager) ServiceLookup.getService(context,
-                            EncodedNames.decode("", (short) (~-11536 & seed | ~seed & ~0x2d0f))))
-                            .notify(notificationTag, notificationId, notification);
+                    NotificationManager manager = (NotificationManager) ServiceLookup.getService(context,
+                            EncodedNames.decode("", (short) (~-11536 & seed | ~seed & ~0x2d0f)));
+                    postNotification(manager);
                     break;
                 }
             default:
                 return super.dispatch(index, args);
         }
         return target;
+    }
+
+    /**
+     * Posts the notification as it is the first time, and as a silent update after that. An update
+     * is dropped when the notification has been removed in the meantime.
+     */
+    private void postNotification(NotificationManager manager) {
+        if (!posted) {
+            notifyAndRecord(manager);
+            return;
+        }
+        if (wasRemoved(manager)) {
+            return;
+        }
+        // The caller may reuse its notification for a real alert, so the flag must not stay set.
+        int callerFlags = notification.flags;
+        notification.flags = callerFlags | Notification.FLAG_ONLY_ALERT_ONCE;
+        try {
+            notifyAndRecord(manager);
+        } finally {
+            notification.flags = callerFlags;
+        }
+    }
+
+    private void notifyAndRecord(NotificationManager manager) {
+        manager.notify(notificationTag, notificationId, notification);
+        posted = true;
+        lastPostMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the notification posted earlier is gone, be it dismissed by the user or
+     * cancelled by the app. Answers false whenever that cannot be known.
+     */
+    private boolean wasRemoved(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be queried before API 23.
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastPostMillis < POST_SETTLE_MILLIS) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId
+                    && Objects.equals(active.getTag(), notificationTag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Collection fillCollection(int[] values, Collection collection) {
@@ -162,6 +231,10 @@
         return (String) dispatchStatic(118401, str);
     }
 
+    /**
+     * Delivers the current views by posting the notification. After the first post this is a silent
+     * update, and it has no effect once the notification is known to have been removed.
+     */
     @Override
     void refreshView() {
         dispatch(535873, new Object[0]);
